Each generated node page lists a node's type, default and help, but never shows how the node is actually written in the configuration file. Someone reading the docs still has to work out how a dotted key nests in YAML, how a list default is laid out, and when a text value needs quotes. Each node page should end with a short YAML snippet that shows the node with its default value, ready to copy. The snippet should be on by default. Whoever generates the docs should also be able to turn it off and get pages exactly as they are today.

For every entry in ConfigManager.getDefaultNodes(), loadElements builds one page. The page has the key as an overlined title, then the help text as a placeholder, a bullet list or a paragraph, then an underlined "Type: …" line. It ends with the default, which is either a bold inline value or a "Default:" heading followed by bullets when the value is a String[]. The page goes to "<key>.rst" in the config folder, and the key also becomes a :doc: link in the index table. So every fact about a node is there, but only as prose. For a key such as "tax.percentage" with default 5, today's page ends with "Default: **5**" under 14 tildes. Nothing shows that the key is probably two nested YAML maps, or what the line should look like. For a String[] default the bullets look like a YAML list, but the nesting and quoting are left for the reader to guess.

The missing piece is a rendered example. I can build it from the two things the loop already has, node.key and node.value. No new data source is needed, and the index table does not change at all. The work stays inside the per-node block of the loop, just before the page is written.

I considered reusing humanize for the value text. It is the wrong fit. It turns a String[] into the sentence "This is a list, click on the name to see it", which makes sense in a table cell and makes no sense in YAML. It also passes strings through bare, so a text with a colon or a colour-code ampersand would give an invalid or misleading line. The example needs its own small formatter that speaks YAML, and I leave humanize alone so the Default column keeps exactly its current text.

The example goes under a new "Example" heading, underlined with tildes like the Type and Default lines. The heading text sits next to the other heading fields, because the class already keeps its index and table titles there and derives underline lengths from them. After the heading comes a ".. code-block:: yaml" directive with its body indented three spaces. To keep valid RST, the section starts with a blank line in both default branches. The String[] branch ends on a bullet line and the inline branch ends on an underline, and a title needs separation from either.

A new appendYamlExample method does the nesting. It splits the key on dots and writes each leading part as "part:" on its own line, indenting two more spaces per level on top of the directive's three. The last part carries the value. I split with a limit of -1. A plain split("\\.") drops trailing empty strings, so a key of just "." would give an empty array and the last-part lookup would throw. With -1 there is always at least one part. An empty key simply gives a line starting with ":", which is odd but never crashes. A key without dots, which is probably the common case, gives a single "key: value" line at the base indent.

A String[] default becomes "last:" followed by one "- item" line per entry, indented two spaces deeper than the key. An empty array would leave "last:" with nothing under it, which YAML reads as null rather than an empty list. So that case writes "last: []" instead. This matters because the page's Default section prints an empty bullet list today, and the example should not contradict it.

The second new method, yamlScalar, quotes strings in single quotes and doubles any single quote inside. That is the one YAML quoting style that needs no other escaping, so backslashes, ampersands and colons all stay literal. Integers, doubles and booleans go out through String.valueOf, which matches YAML's own spelling for them, such as 5, 0.5 and true. I use String.valueOf rather than toString so that a null default prints as YAML null. The example section should never be what stops a page from being written. humanize further down still throws on null as it does now, and that behaviour is not mine to change here.

Take the key "blacklist" with the default {"DIRT", "it's"}. Today the page ends with the "Default:" heading and the bullets "- DIRT" and "- it's". With the example on, it then continues with a blank line, "Example" over seven tildes, the code-block directive, and the lines "   blacklist:", "     - 'DIRT'" and "     - 'it''s'". For "tax.percentage" with 5, the new tail is "   tax:" and "     percentage: 5". A string default such as "&aWelcome" comes out as '&aWelcome'. Unquoted, a leading "&" would be read as a YAML anchor.

The option is a boolean field, includeExamples, which starts as true, plus a public setter. The debug command only does new DocsBuilder() followed by loadElements(). It keeps compiling and now gets pages with examples, and that is the point of the feature. Anyone who wants the old pages calls setIncludeExamples(false) before loadElements, and the example block is then skipped entirely. In that case each page is byte for byte what it is today, because the guarded block is the only new output. I rejected a constructor parameter because it would force changes on existing callers for no gain.

The file-level comment describes what each page contains, so I extend it to mention the optional example section. The comments on humanize and getType stay true, because neither method changes. The heading-field Javadoc says each title's length sets its underline, and the new Example title follows that rule.

A test should pin down the following. A dotted key produces one nesting level per part, with two extra spaces each. A String[] default with entries gives dash lines under the last key, and an empty array gives "[]". A string containing a single quote comes out with the quote doubled inside single quotes. A non-string default appears unquoted. A key of "." does not throw. With the option turned off, the page content matches the current output exactly. The index.rst output should be unchanged either way.

@@ -5,6 +5,8 @@
  * ConfigManager.getDefaultNodes() and writes each node page as it goes, while adding that node's
  * row to a RestructuredTable. The table is rendered into the index only after every row is in.
  * getType and humanize turn a node's default value into the text for the Type and Default columns.
+ * Unless turned off with setIncludeExamples(false), each node page also ends with an Example section
+ * showing the node, with its default value, as it is written in the YAML configuration file.
  */
 package xyz.obvodex.marketplace.configuration.docs;
 
@@ -30,6 +32,16 @@
     private String typeH = "Type";
     private String defH = "Default";
     private String helpH = "Help";
+    private String exampleH = "Example";
+
+    /**
+     * When true, each node page ends with a YAML code block showing the node and its default value.
+     */
+    private boolean includeExamples = true;
+
+    public void setIncludeExamples(boolean includeExamples) {
+        this.includeExamples = includeExamples;
+    }
 
     public void loadElements() {
         List<ConfigManager.DefaultNode> nodes = ConfigManager.getDefaultNodes();
@@ -103,6 +115,16 @@
                 content.append(tmp + "\n");
                 repeat(tmp.length(), "~", content);
             }
+            // Both default branches end without a blank line, so one is added before the Example
+            // title; the code block body is indented 3 spaces as the directive requires.
+            if (includeExamples) {
+                content.append("\n");
+                content.append(exampleH + "\n");
+                repeat(exampleH.length(), "~", content);
+                content.append("\n.. code-block:: yaml\n\n");
+                appendYamlExample(node.key, node.value, content);
+                content.append("\n");
+            }
             // The page is named after the node key, so the :doc: reference added to the row below
             // links to it; a failed write skips only this page.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(folder.getAbsolutePath() + "/" + node.key + ".rst"))) {
@@ -147,6 +169,45 @@
     }
 
     /**
+     * Writes the node as nested YAML, one mapping level per dot-separated part of the key, starting
+     * at the 3-space code block indent and adding 2 spaces per level. A String[] becomes a dash
+     * list under the last key, or [] when it is empty.
+     */
+    private void appendYamlExample(String key, Object value, StringBuffer buffer) {
+        String[] parts = key.split("\\.", -1);
+        String indent = "   ";
+        for (int i = 0; i < parts.length - 1; i++) {
+            buffer.append(indent + parts[i] + ":\n");
+            indent += "  ";
+        }
+        String last = parts[parts.length - 1];
+        if (value instanceof String[]) {
+            String[] items = (String[]) value;
+            if (items.length == 0) {
+                buffer.append(indent + last + ": []\n");
+                return;
+            }
+            buffer.append(indent + last + ":\n");
+            for (String s : items) {
+                buffer.append(indent + "  - " + yamlScalar(s) + "\n");
+            }
+        } else {
+            buffer.append(indent + last + ": " + yamlScalar(value) + "\n");
+        }
+    }
+
+    /**
+     * Strings are single-quoted with inner single quotes doubled, so colons and colour codes stay
+     * literal; other values use String.valueOf, so a null value prints as YAML null.
+     */
+    private String yamlScalar(Object o) {
+        if (o instanceof String) {
+            return "'" + ((String) o).replace("'", "''") + "'";
+        }
+        return String.valueOf(o);
+    }
+
+    /**
      * Lists are too long for a table cell, so they get a pointer to the node page; other values
      * use toString, which throws on a null value.
      */
